When the viewer leaves the screen while a video is running, for example to answer a message, the video is paused and stays stopped on return, so they have to press play and may have to find their place again. A video that was running when the screen was left should go on by itself from that place on return. One that the viewer had stopped, or that had finished, must not start by itself because of this. When a different video is set, nothing of the previous one's place may carry over.

The gap lies between onPause and onResume. onPause asks videoView.isPlaying() and, if it is true, calls videoView.pause(). Nothing records that this happened or how far the video had got, and onResume only calls its super method. The comment in onPause says as much: the video stays paused on return. So an interruption the viewer never meant as a stop is treated exactly like one.

Calling start() in onResume is not enough. VideoView draws on a surface, and when the whole screen goes into the background that surface is normally destroyed and the media player is released with it. On return the video is loaded afresh and the old position is gone, so a bare start() would play from the beginning. I therefore need two facts that outlive the player: whether it was running, and its position in milliseconds. Two private fields beside videoInfo are enough, since the fragment object itself survives this round trip. They do not survive the fragment being created anew, and I leave that out of scope.

Position and flag have to be taken in onPause, before pause() and while the player still exists. In onResume I call seekTo() and then start(), and only if the flag is set. Both calls are safe on a VideoView that is not loaded yet: it keeps the requested position and the wish to play, and applies them once the video is prepared. That spares me a prepared listener. If the surface was never lost, for instance behind a dialog-like activity, the same two calls act on the paused player directly. The seek may land on a nearby key frame, so a small step back is possible.

The not-running case in onPause needs more care than a plain else. isPlaying() is false when the viewer has paused, when the video has finished, and also while it is still loading. The first two must clear the flag. The third must not: someone who returns and leaves again before the reload is done would otherwise lose the place for good. getDuration() separates them, because VideoView returns -1 until the video is loaded. So I clear the flag and the position only when the duration is above 0, and otherwise let the earlier values stand.

Take a three-minute video running at 83000 ms when the viewer switches to another app. Today onPause pauses it, onResume does nothing, and the video waits, probably back at the start after the reload. With the new behaviour onPause keeps 83000 and true, and onResume seeks to 83000 and starts. If the viewer leaves again while it is still loading, isPlaying() is false and getDuration() is -1, so 83000 and true remain for the next return.

Now take the same video paused by hand at 40000 ms. isPlaying() is false and the duration is 180000, so the flag becomes false and the position 0, and onResume leaves the player alone, as it does today. I considered restoring the position for this case too, but a finished video also reports a position, near its end, and seeking there would make the play button show only the last moment. Keeping to interrupted videos avoids that.

setVideoInfo has to take part as well. The detail activity passes in the list from its page data, and that can probably happen more than once for the same fragment. A place kept for the old address would be applied to the new video on the next return, so both fields are reset where the new list is stored. The header comment and the comment in onPause also have to describe the new behaviour.

A test should pin down four things: a running video is sought to its saved position and started on resume; a video that is loaded but stopped gets neither call; a second pause during loading keeps the earlier place; and setVideoInfo between pause and resume leaves nothing to continue. The first resume, before any pause, should also make no seek, since the flag starts as false.

@@ -2,7 +2,8 @@
  * Plays a video whose address is the third string of a list, in a VideoView with a
  * MediaController, or shows a tip text when there is no address. setVideoInfo stores the list and,
  * if the view already exists, shows the player and loads the URI. onViewCreated loads the stored
- * list and starts playback, or hides the player. onPause pauses playback only while it is running.
+ * list and starts playback, or hides the player. onPause pauses playback only while it is running
+ * and keeps its position; onResume then goes on from there.
  */
 package com.altara.travelnote.fragment;
 
@@ -33,6 +34,15 @@
      */
     private List<String> videoInfo = null;
     private TextView tTips;
+    /**
+     * True when onPause interrupted a running video, so that onResume has to start it again.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Position in milliseconds at which the interrupted video goes on. Only meaningful while
+     * resumePlayback is true.
+     */
+    private int resumePosition = 0;
 
     public static VideoFragment getInstance() {
         return new VideoFragment();
@@ -100,6 +110,9 @@
             controller.setMediaPlayer(videoView);
             videoView.setVideoURI(uri);
         }
+        // A place kept for the previous video means nothing for the new one.
+        resumePlayback = false;
+        resumePosition = 0;
         this.videoInfo = videoInfo;
         Log.i(TAG, "videoInfo 2--->" + videoInfo);
     }
@@ -107,15 +120,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running video is paused; onResume does not restart it, so it stays paused on
-        // return.
         if (videoView.isPlaying()) {
+            // The player can be released while the screen is away, so the position is kept here
+            // for onResume.
+            resumePosition = videoView.getCurrentPosition();
+            resumePlayback = true;
             videoView.pause();
+        } else if (videoView.getDuration() > 0) {
+            // Loaded but not running: the viewer paused it or it has finished, so it must not
+            // start by itself on return. While the video is still loading the duration is -1 and
+            // a place kept earlier stays valid.
+            resumePlayback = false;
+            resumePosition = 0;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // If the video has to be loaded again first, the VideoView applies both calls once it is
+        // prepared.
+        if (resumePlayback) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 }
